A feed proxy whose player is released and then obtained again does not start cleanly. If the first player had loaded its video, the next one is never given a video, not even when playback starts. Work begun for the earlier player, such as a delayed load, a delayed preload or a late cache result, can still run after the release and act on the released player or on its successor. Make each obtain start afresh with its own player and its own load, and make release end everything still pending. The second proxy's start-up delay should keep applying to its first load only.

The proxy keeps its load bookkeeping in fields that live as long as the proxy does: `hasLoad`, `delayLoadVideoRunnable`, `videoInfo` and a single `attachPreloadProxy`. The player has a shorter life. `obtainPlayer` fetches one when none is held, and `onReleasePlayer` posts a task that sets the field back to null. So the proxy is shaped to be obtained again after a release, but the bookkeeping never returns to its starting state.

The plainest consequence is `hasLoad`. `doLoadVideo` sets it to true, and neither the start of `obtainPlayer` nor the release step clears it. Take a third proxy with the preload strategy off. The first obtain loads the video and `hasLoad` becomes true. After a release and a second obtain, the `!hasLoad` test in `obtainPlayer` fails, so there is neither a load nor a preload. `startPlay` tests the same flag, skips its forced load as well, and then calls `player.startPlay()` on a player that this proxy has given no video.

The second consequence concerns deferred work. The second proxy posts its load with the configured delay and keeps the runnable only so that `startPlay` can remove it; release leaves it in the queue. Suppose the delay is 500 ms, the player is obtained at 0, released at 200 and obtained again at 300. A second runnable is posted for 800 and overwrites the field. At 500 the first one fires, finds a non-null player and loads the old parameters into the new player. At 800 the second fires and loads again, because the runnable does not look at `hasLoad`.

The third is a matter of ordering on the handler. The cache listener posts a task that loads when the result is positive and nothing has loaded. If release happens after that post but before the task runs, the clearing task sits behind it in the queue, so `player` is still non-null. The load then goes into a player whose UI is already detached, and `doLoadVideo` registers `onPosterViewStubChanged` with `observeForever`. Release has probably done its observer cleanup by then, so that registration would stay behind.

The same window affects `obtainPlayer`. It returns early whenever `player` is non-null, so an obtain arriving between the release and the posted clearing hands back the released player, and the clearing then takes it away. The caller ends up with a detached player while the proxy holds none.

Resetting `hasLoad` and removing the runnable in `onReleasePlayer` would be the small answer, but it only covers part of this. A cache callback that is already queued cannot tell which player it was meant for, and with the flag reset to false it would be even more willing to load. What all these values share is a lifetime, so I put them into one object, `AttachSession`, which `obtainPlayer` creates and `onReleasePlayer` ends. A queued task holds on to its own session and can see that it is over.

The session holds the load flag, the info of the latest preload, the postponed tasks, an `ended` flag and its own `AttachPreloadProxy`. I create a preload proxy per session because I do not want to depend on one being usable after `release()`, and because its callback is then bound to the right session from the start. Its constructor is presumably cheap, which still has to be checked, though it runs only once per obtain.

`doLoadVideo` now takes the session it is working for and does nothing once that session has ended. That replaces the null check on `player`, and it is the stronger condition: a session is stored only after a player has been found, and it ends before the posted clearing can run, so a session that has not ended implies a player. In the cache race above, the queued task calls `doLoadVideo`, sees `ended` as true and returns without loading or observing anything.

Postponed tasks go into a list rather than a single field. `preloadVideo` is public and can be called while an earlier task is waiting, and a single slot forgets the earlier one, as the overwritten runnable shows. Keeping all of them lets `end` remove every one. `doLoadVideo` clears the list too, so a real load from any route drops preloads and loads still waiting for the same player. Previously only `startPlay` did that, and only for the most recent runnable. Tasks that have already run may remain in the list until then; removing them from the handler again does nothing.

The start-up delay needs care. Its condition is the second sequence number together with `!hasLoad`, and because that flag was never cleared, the delay was in effect limited to the first load. With a flag per session, a plain translation would delay the second proxy after every obtain. I therefore keep one value on the proxy itself, `firstLoadDone`, set by the first load and never cleared. In the 0, 200, 300 example nothing has loaded before the release, so the new session is still deferred: the runnable due at 500 is removed at 200, and only the one at 800 loads. If the first load had completed, the next obtain would load at once.

In `obtainPlayer` the early return now depends on the session, so a repeated obtain during an active session still returns the same player. After a release the field is reset first, since the pool branch relies on it being null to decide whether to fetch. The posted clearing in turn only acts when no session is active; otherwise it would wipe the player of a session begun in the meantime. When no new obtain intervenes, the field still stays non-null until that task runs, so code queued earlier still sees the player.

The one-take player may report that its video is already loaded. That answer now seeds the session's flag, so this case still skips both load and preload, and `startPlay` does not force a load either. A preload requested without a session still prepares the item's video info and then returns, as it did with a null player. The difference lies in the short window after a release, where it used to start a preload on the outgoing player and now does not.

No public signature changes. The fragments and the favourite tips helper that go through the proxy for its player and its control UI keep compiling against the same methods. What callers can notice is that an obtain right after a release gives a different player from the released one, that this player gets its video, and that nothing left over from before the release fires later.

Tests should drive the handler by hand. One obtains, loads, releases and obtains again, and expects one load per player. One releases a second proxy before its delay expires and expects no load from the old task, then a single load after the new delay. One delivers a positive cache result, releases before draining the queue, and expects no load and no poster observer on the released player. A last one releases and obtains before draining, and expects the new player to survive the posted clearing.

@@ -6,7 +6,8 @@
  * real load if nothing has loaded yet. startPlay forces a load when none has happened, and
  * onReleasePlayer saves the resume position, removes the LiveData observers and lowers the
  * player's pool priority. A static counter numbers each proxy, and the second proxy defers its
- * first load by a configured delay.
+ * first load by a configured delay. Load state, preload and postponed work belong to an
+ * AttachSession, which starts in obtainPlayer and ends in onReleasePlayer.
  */
 package com.tencent.submarine.business.mvvm.attachable;
 
@@ -43,7 +44,6 @@
 import com.tencent.submarine.android.component.playerwithui.layer.listener.OnFavoriteClickListener;
 import com.tencent.submarine.android.component.playerwithui.layer.listener.OnVideoDetailInfoChangedCallback;
 import com.tencent.submarine.android.component.playerwithui.window.PlayerUIWindowManager;
-import com.tencent.submarine.basic.basicapi.functionalinterface.Consumer;
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.business.mvvm.ad.feed.player.AdFeedAttachPlayerProxy;
 import com.tencent.submarine.business.mvvm.cache.caches.FeedsPlayerCache;
@@ -53,6 +53,8 @@
 import com.tencent.submarine.carrier.carrierimpl.CarrierUtils;
 import com.tencent.submarine.configurator.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -87,13 +89,16 @@
     private volatile PlayerWithUi player;
 
     /**
-     * Becomes true in doLoadVideo or when the one-take player reports it already loaded; it stops
-     * the preload callback and startPlay from loading a second time.
-     */
-    private boolean hasLoad;
-
-    @NonNull
-    private final AttachPreloadProxy attachPreloadProxy;
+     * Non-null from a successful obtainPlayer until onReleasePlayer; while it is set, player is
+     * the player of this session.
+     */
+    private volatile AttachSession session;
+
+    /**
+     * Set by the first load of this proxy and never cleared, so that the second proxy defers only
+     * that load and not those of later sessions.
+     */
+    private boolean firstLoadDone;
 
     /**
      * Taken from the static counter, so the first proxy gets 1, the second gets 2, and later ones
@@ -106,17 +111,6 @@
      * notify only on a real change.
      */
     private String definition = ConfigHelper.getInstance().getSettingsConfig().getDefinitionString();
-
-    /**
-     * Kept so that startPlay can cancel a pending delayed load before loading at once.
-     */
-    private Runnable delayLoadVideoRunnable;
-
-    /**
-     * Most recent result of generateVideoInfo, shared with the preload cache callback and the
-     * delayed preload runnable.
-     */
-    private VideoInfo videoInfo;
 
     private static final AtomicInteger proxySeq = new AtomicInteger(0);
 
@@ -137,27 +131,73 @@
      */
     private String playKey;
 
-    @NonNull
-    private final Consumer<Boolean> cacheResultListener = new Consumer<Boolean>() {
-        @Override
-        public void accept(Boolean aBoolean) {
-            QQLiveLog.i(TAG, "cacheResult:" + aBoolean);
+    /**
+     * The span from one obtainPlayer to the matching onReleasePlayer. Work begun for a player keeps
+     * its session, so it cannot reach that player after the release or touch the next one.
+     */
+    private final class AttachSession {
+        private final AttachPreloadProxy preloadProxy = new AttachPreloadProxy(this::onCacheResult);
+        private final List<Runnable> postponedTasks = new ArrayList<>();
+
+        /**
+         * Becomes true in doLoadVideo or when the one-take player reports it already loaded; it
+         * stops the preload callback and startPlay from loading a second time.
+         */
+        private boolean hasLoad;
+
+        /**
+         * Info of the latest preload, which a positive cache result turns into a real load.
+         */
+        private VideoInfo preloadInfo;
+
+        /**
+         * Set by end; a load still queued at that point does nothing.
+         */
+        private boolean ended;
+
+        AttachSession(boolean hasLoad) {
+            this.hasLoad = hasLoad;
+        }
+
+        private void onCacheResult(Boolean cached) {
+            QQLiveLog.i(TAG, "cacheResult:" + cached);
             // hasLoad is checked when the posted task runs, so a startPlay that loads in the
-            // meantime prevents a double load.
+            // meantime prevents a double load; doLoadVideo checks for a release in the meantime.
             HandlerUtils.post(() -> {
-                if (aBoolean && !hasLoad) {
-                    doLoadVideo(videoInfo);
+                if (cached && !hasLoad) {
+                    doLoadVideo(this, preloadInfo);
                 }
             });
-            attachPreloadProxy.stopPreload();
-        }
-    };
+            preloadProxy.stopPreload();
+        }
+
+        void preload() {
+            preloadProxy.preloadVideo(getActivity(), preloadInfo);
+        }
+
+        void postpone(Runnable task) {
+            postponedTasks.add(task);
+            HandlerUtils.postDelayed(task, TabManagerHelper.getConfigInt("delay_load_second_player_ms"));
+        }
+
+        void cancelPostponed() {
+            for (Runnable task : postponedTasks) {
+                HandlerUtils.removeCallbacks(task);
+            }
+            postponedTasks.clear();
+        }
+
+        void end() {
+            ended = true;
+            cancelPostponed();
+            preloadProxy.release();
+        }
+    }
 
     public BaseFeedsAttachPlayerProxy() {
         // incrementAndGet starts at 1, so the first proxy built matches FIRST_PLAYER_SEQ.
         currentSeq = proxySeq.incrementAndGet();
         usePreloadStrategy = TabManagerHelper.isToggleOn("toggle_preload_strategy");
-        attachPreloadProxy = new AttachPreloadProxy(cacheResultListener);
         QQLiveLog.i(TAG, "usePreloadStrategy=" + usePreloadStrategy + ", preloadDurationMs="
                 + TabManagerHelper.getConfigInt("config_preload_duration_ms"));
     }
@@ -218,7 +258,10 @@
         dispatch(2);
         QQLiveLog.d(TAG, "onReleasePlayer,playerKey:" + playKey);
         //释放预播逻辑的资源
-        attachPreloadProxy.release();
+        if (session != null) {
+            session.end();
+            session = null;
+        }
 
         VideoInfo videoInfo = player.getVideoInfo();
         // Only cacheable items that are not short pre-plays are saved. The position is reset to 0
@@ -239,29 +282,32 @@
         recycleReusedPlayer();
         detachPlayer();
         // The field stays non-null until the posted task runs, so code already queued on the
-        // handler still sees the player.
-        HandlerUtils.post(() -> player = null);
+        // handler still sees the player. A session begun in between has put its own player there.
+        HandlerUtils.post(() -> {
+            if (session == null) {
+                player = null;
+            }
+        });
     }
 
     @Override
     public void preloadVideo(ViewPlayParams params) {
         QQLiveLog.i(TAG, "preloadVideo");
-        videoInfo = generateVideoInfo(params);
-        // The preload proxy gets the player even when it is null, before the null check below
-        // returns.
-        attachPreloadProxy.initPlayer(player);
-        if (player == null){
+        VideoInfo preloadInfo = generateVideoInfo(params);
+        AttachSession current = session;
+        if (current == null) {
             return;
         }
+        current.preloadInfo = preloadInfo;
+        current.preloadProxy.initPlayer(player);
         // When the second proxy has not loaded and the delay toggle is off, the preload is
         // deferred by the configured delay. Otherwise any current playback is stopped and the
         // preload starts at once.
-        if(currentSeq == SECOND_PLAYER_SEQ && !hasLoad && !ToggleConfigCache.INSTANCE.isToggleOn("toggle_delay_create_second_player")) {
-            delayLoadVideoRunnable = () -> attachPreloadProxy.preloadVideo(getActivity(), videoInfo);
-            HandlerUtils.postDelayed(delayLoadVideoRunnable, TabManagerHelper.getConfigInt("delay_load_second_player_ms"));
+        if(currentSeq == SECOND_PLAYER_SEQ && !firstLoadDone && !ToggleConfigCache.INSTANCE.isToggleOn("toggle_delay_create_second_player")) {
+            current.postpone(current::preload);
         } else {
             player.stopPlay();
-            attachPreloadProxy.preloadVideo(getActivity(), videoInfo);
+            current.preload();
             player.trackPreloadTime();
         }
 
@@ -376,12 +422,9 @@
 
     @Override
     public boolean startPlay(ViewPlayParams params) {
-        if (!hasLoad && playKey != null) {
-            if (delayLoadVideoRunnable != null) {
-                HandlerUtils.removeCallbacks(delayLoadVideoRunnable);
-            }
-            videoInfo = generateVideoInfo(params);
-            doLoadVideo(videoInfo);
+        AttachSession current = session;
+        if (current != null && !current.hasLoad && playKey != null) {
+            doLoadVideo(current, generateVideoInfo(params));
         }
 
         if (player != null) {
@@ -435,9 +478,12 @@
     @Override
     protected PlayerWithUi obtainPlayer(ViewPlayParams params) {
         dispatch(6);
-        if (player != null) {
+        if (session != null) {
             return player;
         }
+        // A released player stays in the field until its posted clearing runs; never reuse it.
+        player = null;
+        boolean alreadyLoaded = false;
         this.params = params;
 
         // Only the first proxy can use the one-take launch player, and only when that feature is
@@ -449,7 +495,7 @@
             if (player != null) {
                 // If the handed-over player already loaded the video, the load or preload below is
                 // skipped.
-                hasLoad = OneTakeLaunchPlay.INSTANCE.isVideoLoaded();
+                alreadyLoaded = OneTakeLaunchPlay.INSTANCE.isVideoLoaded();
             }
         }
 
@@ -462,7 +508,8 @@
         }
         playerLayerManager = player.getLayerManager();
         playKey = params.getPlayKey();
-        if (!hasLoad) {
+        session = new AttachSession(alreadyLoaded);
+        if (!alreadyLoaded) {
             // Either preloads now and loads later, through the cache callback or startPlay, or
             // loads straight away.
             if (isPreloadBeforeLoad()) {
@@ -519,33 +566,31 @@
      */
     private void loadVideo(ViewPlayParams params) {
         QQLiveLog.i(TAG, "loadVideo");
-        if (player == null){
+        AttachSession current = session;
+        if (current == null) {
             return;
         }
 
-        if (currentSeq == SECOND_PLAYER_SEQ && !hasLoad) {
-            delayLoadVideoRunnable = () -> {
-                videoInfo = generateVideoInfo(params);
-                doLoadVideo(videoInfo);
-            };
-            int loadDuration = TabManagerHelper.getConfigInt("delay_load_second_player_ms");
-            HandlerUtils.postDelayed(delayLoadVideoRunnable, loadDuration);
+        if (currentSeq == SECOND_PLAYER_SEQ && !firstLoadDone) {
+            current.postpone(() -> doLoadVideo(current, generateVideoInfo(params)));
         } else {
-            videoInfo = generateVideoInfo(params);
-            doLoadVideo(videoInfo);
-        }
-    }
-
-    /**
-     * Does nothing without a player. Otherwise it sets hasLoad, stops any preload, loads, resets
-     * the speed to 1.0 and starts watching the poster view stub.
-     */
-    private void doLoadVideo(VideoInfo info) {
-        if (player == null) {
+            doLoadVideo(current, generateVideoInfo(params));
+        }
+    }
+
+    /**
+     * Does nothing once the given session has ended; until then player is that session's player.
+     * Otherwise it sets hasLoad, drops postponed work, stops any preload, loads, resets the speed
+     * to 1.0 and starts watching the poster view stub.
+     */
+    private void doLoadVideo(AttachSession target, VideoInfo info) {
+        if (target.ended) {
             return;
         }
-        hasLoad = true;
-        attachPreloadProxy.stopPreload();
+        target.hasLoad = true;
+        firstLoadDone = true;
+        target.cancelPostponed();
+        target.preloadProxy.stopPreload();
         player.loadVideo(info);
         player.setPlaySpeedRatio(1.0f);
         PlayerStatusLiveDataGetter statusHolder = (PlayerStatusLiveDataGetter) player.getPlayerStatusHolder();
